The message creation tests only cover declining the discard question after going back. Nothing checks what happens when the teacher confirms it. Cover that case too: the screen must close and the written text must not reach the stored messages, because an unwanted message to a class cannot easily be recalled.

The survey test types the topic "Trip day", clicks the toolbar's navigation icon and checks that a dialog with the `discard_changes` text appears. It then continues with the negative button, which keeps the screen open. The confirming answer is therefore never given there. If the positive button left the creation screen open, or sent the half-written survey, that test would still pass.

I want a separate test for this, because the survey test needs its screen to stay open so that it can go on. Both tests have to tap the navigation icon, and today that is one long inline expression that searches the toolbar's children for the `ImageButton`. Copying it would leave two versions to keep in step, so I move it into a small `goBack` helper next to `menuClick`. The survey test then makes the same click through the helper, and its dialog text check stays as it is.

The new test also starts from `R.string.new_survey` and types only a topic, because the survey test already shows that this is enough to trigger the question. With the topic "Never sent", it goes back, presses the positive button, waits for `isFinishing`, and then requires that no object in the `messages` collection has that topic. If the screen stays open, the wait never succeeds. If a message with that topic is stored by the time the screen is finishing, `none` returns false and the assertion fails. Under the present tests neither fault would be noticed.

I assume that the positive button is the one that discards, since the negative one keeps the screen; this still has to be confirmed by running the test. I leave the activity's result code unchecked, because what matters here is that the screen closes and nothing is stored. The collection is read inside `synchronized(backend)`, since the app probably reaches the backend from other threads.

@@ -95,6 +95,11 @@
      */
     private fun FragmentActivity.menuClick(id: Int) = toolbar().menu.performIdentifierAction(id, 0)
 
+    /**
+     * Taps the toolbar's navigation icon, its ImageButton child, which acts as back.
+     */
+    private fun FragmentActivity.goBack() = toolbar().let { toolbar -> (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick() }
+
     private fun FragmentActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
@@ -183,9 +188,8 @@
         val create = main.create(R.string.new_survey)
 
         create.type(R.id.et_topic, "Trip day")
-        // The toolbar's navigation icon is its ImageButton child. Clicking it acts as back and
-        // asks before discarding.
-        create.toolbar().let { toolbar -> (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick() }
+        // Going back asks before discarding.
+        create.goBack()
         val dialog = dialog()
         assertEquals(create.getString(R.string.discard_changes), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button keeps the screen open along with its text.
@@ -206,6 +210,19 @@
         val survey = sent("Trip day")
         assertEquals("Survey", survey.get("messageType").asString)
         assertEquals(listOf("Monday", "Friday"), survey.getAsJsonArray("options").map { it.asString })
+    }
+
+    @Test
+    fun confirmingTheDiscardClosesTheScreenAndSendsNothing() {
+        online()
+        val create = openMain("teacher@example.com").create(R.string.new_survey)
+        create.type(R.id.et_topic, "Never sent")
+        create.goBack()
+        // The positive button gives up the text and closes the screen.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitUntil { create.isFinishing }
+        assertTrue(synchronized(backend) { backend.collection("messages").map { it.asJsonObject }.none { it.get("topic").asString == "Never sent" } })
     }
 
     @Test
